When the player reports a new configuration and one of the screen's devices cannot take it on, the remaining devices are not updated for that change either. Nothing makes up for it later unless the player happens to mark the same plane as changed again, so graphics, video and background can stay out of step with the player and each other.

Each device should follow the player independently of the others' failures. One that could not follow should be brought into step as soon as possible, at the latest with a later reported change. The error log should say which device is failing.

The trouble sits in `follow`. It runs three steps in a row, graphics, then video, then background, inside a single try block. The first `HConfigurationException` leaves the block, is logged, and ends the work for that event. The order of the statements therefore decides which devices get updated: a failure in graphics costs video and background their update, while a failure in background costs nobody else anything.

The second half of the problem is memory. Each step is guarded by the change flag of the configuration that arrived, `isGraphicsChanged` and its two siblings. Those flags describe one report. If the graphics step fails on one report and the next marks only video, graphics is not attempted again, although its device still holds an old configuration. The same goes for planes that were never reached. The loss can last as long as the player has no reason to mark that plane again.

The simplest cure is three try blocks instead of one. That stops a failure from spreading, but it leaves the failed plane behind with no way back. I want both properties, so the screen has to remember which planes still owe an update. I keep a small boolean array, `behind`, with one entry per plane, and let `follow` work from that array and no longer directly from the flags.

The order of marking matters. I mark every changed plane before touching any device, and clear a mark only once that plane's device has applied its configuration. An unchecked exception from a device still travels up to the player, since I catch only `HConfigurationException` as today. But because the marks are set first, the planes not reached are still known when the next report arrives. Widening the catch would hide programming errors, and that is not what this work is about.

There is also a reason to try a failed plane again within the same report. The class comment says that video and background share one resolution and that all planes are interlaced or none. Moving planes one at a time necessarily passes through states that break those rules. The device classes do call the `conflictsWith` helpers, so a device may well refuse a configuration only because its neighbour has not moved yet. Whether that test applies on the path `follow` uses still has to be checked, but a retry is right if it does and cheap if it does not.

So I work in passes. `followPass` tries every plane that is behind and returns whether another pass is worthwhile: only if at least one plane moved and at least one failed. If nothing moved, the situation is the same as before and a repeat would most likely fail the same way. Every repeat needs a plane to have come into step, so with three planes a single report takes at most three passes and the loop cannot spin.

Take a report that marks all three planes, where the graphics device throws at first. Under the present lines the exception is caught at once, one error is logged, and video and background keep their old configurations. Under the new lines graphics fails, video and background are applied, and the pass returns true. The second pass finds only graphics behind. If it now succeeds, all three are in step and nothing is logged. If it throws again, nothing has moved, the loop ends, and one error names the graphics device.

Now let a second report come in that marks only video, with graphics still behind. At present `isGraphicsChanged` is false and the graphics device is left alone. With the marks, `markChanged` adds video to what is already there, and the pass handles both. The graphics template is built from the report that has just arrived, not from the one that failed, so the device goes straight to the player's latest state. This relies on a configuration describing all its planes and not only the changed ones, which is probably so, because `constructScreenConfigTemplate` reads a resolution per plane without looking at any flag.

The guard on `getCurrentConfiguration` stays in meaning. A plane whose device has no current configuration is not updated and not remembered, and a mark it may still carry is dropped, because there is nothing there to bring into step. The one difference is timing: the question is asked for all three planes before the first device is touched, where today each is asked just before its own step. I do not expect the graphics step to give or take away another device's configuration.

Locking needs some care. It is tempting to make `follow` synchronized, but `addDeviceChangedListener` is synchronized on the screen and is called by the graphics and video devices. If a device does that while holding a lock of its own, and `follow` holds the screen while waiting for that device, the two could block each other. I therefore guard only the reads and writes of the marks, on the array itself, and hold no lock of the screen's during a call into a device. Two reports handled at the same moment could still interleave, as they can now; the player probably delivers them one after another.

Logging moves to the end of the work. A failure that the next pass cures is not an error, so I collect the last exception per plane and write out what remains. This happens in a finally block, so that an unchecked exception from one device does not swallow an earlier refusal by another. The message now begins with the plane's device instead of speaking of the devices in general. A device that can never follow produces one error per report, which is a little more log than today but an honest account.

The planes need numbers in several places now: as index into the marks, the failures and the names, and as the argument of `constructScreenConfigTemplate`. That method already takes 0, 1 and 2, so I give these values private names and use them there too. The values themselves must not move, since `HGraphicsDevice` passes a literal 1. Anything other than graphics or video still yields a background template.

The comments need attention as well. The opening comment says that each reported change becomes a template per plane that the device applies, which leaves out the planes carried over from earlier. The class comment states the coherence rules as if they always held, so I add what happens to a device that cannot follow. The comment on `addDeviceChangedListener` should say the same briefly, as this is where following starts.

A test should pin down four things with a device that refuses on demand. A refusal by graphics leaves video and background updated. A refusal that goes away once the others have moved is cured within the same report and logs nothing. A lasting refusal is logged once for that report under the right plane, and a later report marking another plane brings the device in. Finally, a plane that is neither marked nor behind must not be touched, so that an ordinary report costs exactly the modify calls it costs now.

@@ -1,7 +1,9 @@
 /*
  * Builds the single screen and its three devices over the player's BDJDeviceManager. Once
  * addDeviceChangedListener is called, it keeps them in step with the player: each reported change
- * becomes a template per plane, and the matching device applies it. The static helpers hold the
+ * becomes a template per plane, and the matching device applies it. The planes are handled one by
+ * one; a plane whose device fails is remembered and tried again, in the same change once another
+ * plane has moved, and otherwise with the next change reported. The static helpers hold the
  * rules for combining planes. constructScreenConfigTemplate describes one plane of a player
  * configuration. The conflicts methods test a wished configuration against another plane's current
  * one. manager is set by the first getDefaultHScreen call, so code that uses it must run after
@@ -23,12 +25,24 @@
  * The player's screen: its graphics, video and background devices over the planes of the
  * player's device manager, and the rules by which the planes' configurations go together.
  * Video and background have one resolution; the graphics the same one, or 960x540 over
- * 1920x1080; all planes are interlaced or none.
+ * 1920x1080; all planes are interlaced or none. A device that cannot follow a change of the
+ * player's keeps its old configuration, and may not go with the others, until a later change
+ * brings it into step.
  */
 public class HScreen
 {
 	private static final String ENTNAME = HScreen.class.getName();
 
+	/** The planes, numbered as constructScreenConfigTemplate takes them. */
+	private static final int GRAPHICS = 0;
+
+	private static final int VIDEO = 1;
+
+	private static final int BACKGROUND = 2;
+
+	/** the planes' names for the log, by plane number */
+	private static final String[] PLANE_NAMES = { "graphics", "video", "background" };
+
 	/** the player's plane configuration */
 	static BDJDeviceManager manager = null;
 
@@ -44,6 +58,12 @@
 	 * Keeps the manager from getting more than one listener from this screen.
 	 */
 	private boolean listening = false;
+
+	/**
+	 * By plane number, whether the plane's device still has to take on the player's
+	 * configuration. Guarded by itself, and never held during a call to a device.
+	 */
+	private final boolean[] behind = new boolean[PLANE_NAMES.length];
 
 	private HScreen()
 	{
@@ -89,7 +109,8 @@
 	}
 
 	/**
-	 * Has the devices follow the configuration changes the player reports.
+	 * Has the devices follow the configuration changes the player reports, each by itself. A
+	 * device that cannot follow one change is tried again with the next.
 	 */
 	synchronized void addDeviceChangedListener()
 	{
@@ -107,32 +128,142 @@
 		});
 	}
 
+	/**
+	 * Brings the devices into step with the player's configuration: those of the planes it marks
+	 * changed, and those still behind from an earlier change.
+	 */
 	private void follow(BDJDeviceConfig config)
 	{
+		// All the work is marked before any device is touched. Whatever ends this call early, the
+		// planes not reached are still known at the next change.
+		markChanged(config);
+		HConfigurationException[] failures = new HConfigurationException[PLANE_NAMES.length];
 		try
 		{
-			// A plane is updated only when the player marks it changed and its device already has
-			// a current configuration.
-			if (config.isGraphicsChanged() && graphicsDevice.getCurrentConfiguration() != null)
-			{
-				// A template built from the new player configuration picks the device's matching
-				// configuration, which the device then applies.
-				graphicsDevice.modifyGraphicsConfiguration(HGraphicsDevice.getCompatibleGraphicsConfiguration(constructScreenConfigTemplate(config, 0), graphicsDevice), false);
-			}
-			if (config.isVideoChanged() && videoDevice.getCurrentConfiguration() != null)
-			{
-				videoDevice.modifyVideoConfiguration(HVideoDevice.getCompatibleVideoConfiguration(constructScreenConfigTemplate(config, 1), videoDevice), false);
-			}
-			if (config.isBackgroundChanged() && backgroundDevice.getCurrentConfiguration() != null)
-			{
-				backgroundDevice.modifyBackgroundConfiguration(HBackgroundDevice.getCompatibleBackgroundConfiguration(constructScreenConfigTemplate(config, 2), backgroundDevice, config.isBackgroundStillImage()), false);
-			}
-		}
-		catch (HConfigurationException e)
-		{
-			// One failure stops the steps after it: if graphics cannot follow, video and
-			// background are not updated for that event.
-			Log.error(ENTNAME, e, "The devices cannot follow the player's configuration " + config);
+			boolean again = true;
+			while (again)
+			{
+				again = followPass(config, failures);
+			}
+		}
+		finally
+		{
+			// Only what no pass could cure is an error.
+			for (int plane = 0; plane < failures.length; plane++)
+			{
+				if (failures[plane] != null)
+				{
+					Log.error(ENTNAME, failures[plane], "The " + PLANE_NAMES[plane] + " device cannot follow the player's configuration " + config);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the planes that the player's configuration changes as behind. Marks left from earlier
+	 * changes stay, except where the device has no current configuration to keep in step.
+	 */
+	private void markChanged(BDJDeviceConfig config)
+	{
+		// in the order of the plane numbers
+		boolean[] changed = { config.isGraphicsChanged(), config.isVideoChanged(), config.isBackgroundChanged() };
+		for (int plane = 0; plane < changed.length; plane++)
+		{
+			if (!hasConfiguration(plane))
+			{
+				setBehind(plane, false);
+			}
+			else if (changed[plane])
+			{
+				setBehind(plane, true);
+			}
+		}
+	}
+
+	/**
+	 * Tries each plane that is behind once.
+	 *
+	 * @param failures by plane number, the plane's last failure; null once it is in step
+	 * @return whether another pass may help: a plane failed, but another one moved, and the
+	 *         failure may have come from that one's old configuration
+	 */
+	private boolean followPass(BDJDeviceConfig config, HConfigurationException[] failures)
+	{
+		boolean moved = false;
+		boolean failed = false;
+		for (int plane = 0; plane < failures.length; plane++)
+		{
+			if (isBehind(plane))
+			{
+				try
+				{
+					followPlane(config, plane);
+					setBehind(plane, false);
+					failures[plane] = null;
+					moved = true;
+				}
+				catch (HConfigurationException e)
+				{
+					// The plane stays marked, and the others still get their turn.
+					failures[plane] = e;
+					failed = true;
+				}
+			}
+		}
+		return moved && failed;
+	}
+
+	/**
+	 * Has one plane's device apply its part of the player's configuration.
+	 */
+	private void followPlane(BDJDeviceConfig config, int plane) throws HConfigurationException
+	{
+		// A template built from the new player configuration picks the device's matching
+		// configuration, which the device then applies.
+		HScreenConfigTemplate template = constructScreenConfigTemplate(config, plane);
+		if (plane == GRAPHICS)
+		{
+			graphicsDevice.modifyGraphicsConfiguration(HGraphicsDevice.getCompatibleGraphicsConfiguration(template, graphicsDevice), false);
+		}
+		else if (plane == VIDEO)
+		{
+			videoDevice.modifyVideoConfiguration(HVideoDevice.getCompatibleVideoConfiguration(template, videoDevice), false);
+		}
+		else
+		{
+			backgroundDevice.modifyBackgroundConfiguration(HBackgroundDevice.getCompatibleBackgroundConfiguration(template, backgroundDevice, config.isBackgroundStillImage()), false);
+		}
+	}
+
+	/**
+	 * @return whether the plane's device has a current configuration
+	 */
+	private boolean hasConfiguration(int plane)
+	{
+		if (plane == GRAPHICS)
+		{
+			return graphicsDevice.getCurrentConfiguration() != null;
+		}
+		if (plane == VIDEO)
+		{
+			return videoDevice.getCurrentConfiguration() != null;
+		}
+		return backgroundDevice.getCurrentConfiguration() != null;
+	}
+
+	private boolean isBehind(int plane)
+	{
+		synchronized (behind)
+		{
+			return behind[plane];
+		}
+	}
+
+	private void setBehind(int plane, boolean value)
+	{
+		synchronized (behind)
+		{
+			behind[plane] = value;
 		}
 	}
 
@@ -160,20 +291,20 @@
 	}
 
 	/**
-	 * @param plane 0 graphics, 1 video, 2 background
+	 * @param plane GRAPHICS (0), VIDEO (1) or BACKGROUND (2)
 	 * @return a template that the plane's configuration in the player's configuration fits
 	 */
 	static HScreenConfigTemplate constructScreenConfigTemplate(BDJDeviceConfig config, int plane)
 	{
 		HScreenConfigTemplate template;
 		int resolution;
-		// Any plane value other than 0 or 1 gives a background template.
-		if (plane == 0)
+		// Any plane value other than GRAPHICS or VIDEO gives a background template.
+		if (plane == GRAPHICS)
 		{
 			template = new HGraphicsConfigTemplate();
 			resolution = config.getGraphicsResolution();
 		}
-		else if (plane == 1)
+		else if (plane == VIDEO)
 		{
 			template = new BDVideoConfigTemplate();
 			// Only video templates carry KEEP_RESOLUTION, taken from the player's flag.
